The post-writing tests hardly look at what is really sent. Where a post succeeds they check only the toast and the reloaded feed, and that feed comes from an answer the test sets itself. A post that loses its text, a photo or the video on the way would still pass. The empty-post case counts feed loads but never looks for an upload. Backing out of the gallery or camera has no case at all. Make these tests pin down the uploaded content, the absence of an upload for an empty post, and cancelled picks.

The header says how these tests work: before posting, they set the getLatestPosts answer for page 1 so that the reloaded feed shows the new post. That is convenient, but it means a feed row proves only that the app reloaded and drew the prepared answer. It says nothing about what left the app, because the row reads the same whether or not the upload carried the text and the media.

The successful composer case waits for the toast "Post added", asserts it, and goes on to look up row 2. The Create Post case waits until the page is the feed again and the text "Market day" is on screen. Neither of them looks at the request that did the work. Only the refused case does, by picking entries out of RestStandIn.received by path and looking for "lake photo" in element 1 of the newest one, and even there the text of the post goes unchecked.

Take a concrete failure. Suppose the app sends the composer's photos but drops the text. As long as the service accepts it, the toast still reads "Post added", the prepared answer still shows "Evening by the pier", and the case passes. With the new check, the recorded bodies are searched for "Evening by the pier", none contains it, and the assertion fails with a message naming the missing piece and listing the bodies. The same happens if "run video" never goes out.

The empty-post case has a sharper gap. It is called anEmptyPostIsNotSent, yet the only count it compares is the number of getLatestPosts loads. If the app showed the dialog and also uploaded an empty post, and the feed had loaded once, the present comparison would be 1 against 1 and would pass. Counting uploads as well gives 0 before and 1 after in that situation, so the case fails, as its name promises.

I build this on the evidence the refused case already trusts: the path webservices/SocialNetworkPost.php in element 0 and the body in element 1. A small private helper, uploads, returns those bodies in the order they were received, and the refused case reads through it too, so the path stands in one place instead of three. An alternative is to make the prepared feed answer depend on what was uploaded, but that would put logic into the answers and still hide which piece went missing. Reading the requests directly is simpler and gives a clearer failure.

For the successful cases I add assertUploaded, which takes the expected contents and requires each to occur in at least one upload. I deliberately do not demand that a single request holds everything. Whether the app sends the media in one request or several is its own affair, and the present lines do not settle it. What matters is that nothing the user put in is lost. Since every case uses its own words, such as "sunset photo" or "market photo", a body left over from another case cannot satisfy the check by accident, so these two cases need no count taken beforehand.

The retry keeps its stricter form. It must look at the newest upload alone, because the first, refused attempt probably carries the same photo and would satisfy a search over everything. So I keep the wait for a count above the one taken before the second tap, keep the check for "lake photo" on the last body, and add one for "Lake view". A user whose post is turned down should not have to type it again any more than pick the photo again.

Cancelling is the other path through the picker that deserves a case, and it bears directly on what is uploaded. A person opens the gallery, changes their mind, opens the camera, changes their mind again, and then picks a photo after all. The new case answers the first two requests with RESULT_CANCELED and no data, and expects the media row to keep the item count it had. If the row starts with only the add tile, the counts are 1 after each cancellation and 2 after the real pick. The upload must then carry "Harbour walk" and "harbour photo".

I compare against the count read at the start rather than a literal 1, because the point is that cancelling changes nothing. The case needs the camera permission as well as the two storage permissions, since it takes both routes. It ends once the upload is recorded, just as the refused case does, so it does not depend on what the service answers to this particular text.

In the empty-post case I leave the dialog and feed-load assertions as they are, and only afterwards call idle and compare the upload count. The idle call lets pending main-thread work run, so an upload started a moment after the tap has some chance to be seen. It is not a complete guarantee against a slow background request, but the existing load comparison has the same limit, and waiting a fixed time for something not to happen would only slow the test.

One assumption still has to be checked: that the post's text travels in the body in readable form, as the photo's content evidently does. For a multipart form that is probably so. I also take it that the Create Post screen uploads to the same path, which the wording of the tests suggests. If either proves wrong, the failure message prints the recorded bodies, which makes the cause quick to find.

No existing assertion is dropped or weakened. The header comment gains a sentence on how cancelled picks are answered and says what is expected of the uploads, so that whoever adds the next case knows a toast and a feed row alone are not enough. Nothing outside the tests is affected, since both helpers are private.

@@ -5,7 +5,9 @@
  * Gallery answers carry a file Uri, while camera answers carry no data because the test writes the
  * capture into the EXTRA_OUTPUT file itself. Before posting, the tests set the getLatestPosts
  * answer for page 1 so the reloaded feed shows the new post. They then check toasts, the feed rows
- * and the requests recorded by RestStandIn.
+ * and the requests recorded by RestStandIn. The feed rows come from the answer set by the test, so
+ * only the recorded uploads show that the text and the media of a post were really sent. A pick
+ * that is cancelled is answered with RESULT_CANCELED and no data.
  */
 package com.kotlin.mNative.socialnetwork
 
@@ -83,6 +85,20 @@
     private fun output(capture: Intent, folder: String) =
         File(app.getExternalFilesDir(folder), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
 
+    /** The bodies of the posts uploaded so far, oldest first: element 1 of each entry received on the upload's path. */
+    private fun uploads() = RestStandIn.received.filter { it[0] == "webservices/SocialNetworkPost.php" }.map { it[1] }
+
+    /**
+     * Checks that each of [contents], the text of a post or the content of one of its files, is in
+     * an upload. Every test uses its own words, so an upload of another test cannot match.
+     */
+    private fun assertUploaded(vararg contents: String) {
+        val bodies = uploads()
+        for (content in contents) {
+            assertTrue("$content is not in $bodies", bodies.any { it.contains(content) })
+        }
+    }
+
     @Test
     fun aPostWithPhotosAndAVideoIsUploadedAndShowsInTheFeed() {
         // All three permissions are granted before any media is added, because both the gallery
@@ -126,6 +142,9 @@
         // waitUntil polls for the toast, because the upload has not finished when the tap returns.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Post added" }
         assertEquals("Post added", ShadowToast.getTextOfLatestToast())
+        // The text, both photos and the video must have left the app; the feed row below cannot
+        // show that, because its content is the answer set above.
+        assertUploaded("Evening by the pier", "sunset photo", "pier photo", "run video")
 
         // A lambda, so each call looks up row 2 again (the first post under the composer) once the
         // feed has rebound.
@@ -169,6 +188,8 @@
         waitUntil { home.page is SocialNetworkPostListFragment && visibleTexts(home).contains("Market day") }
         assertTrue(home.page.toString(), home.page is SocialNetworkPostListFragment)
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Market day"))
+        // The feed's text is the answer set above, so the upload itself is checked too.
+        assertUploaded("Market day", "market photo")
     }
 
     @Test
@@ -186,25 +207,55 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Upload failed" }
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast())
 
-        // Uploads so far are counted by request path, element 0 of each received entry, so the
-        // retry shows as a count above this one.
-        val uploads = RestStandIn.received.count { it[0] == "webservices/SocialNetworkPost.php" }
-        write.donePostTv.tap()
-        waitUntil { RestStandIn.received.count { it[0] == "webservices/SocialNetworkPost.php" } > uploads }
-        // Element 1 of the newest upload must still contain the photo's content, showing the photo
-        // was kept for the second try.
-        assertTrue(RestStandIn.received.last { it[0] == "webservices/SocialNetworkPost.php" }[1].contains("lake photo"))
+        // The uploads so far are counted, so the retry shows as a count above this one.
+        val tries = uploads().size
+        write.donePostTv.tap()
+        waitUntil { uploads().size > tries }
+        // The newest upload must still contain the photo's content and the text, showing that both
+        // were kept for the second try.
+        val retry = uploads().last()
+        assertTrue(retry.contains("lake photo"))
+        assertTrue(retry.contains("Lake view"))
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndTheNextPhotoIsStillUploaded() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (home, write) = composer()
+        write.clPhotosOne.tap()
+        val tiles = write.mediaRcv.adapter!!.itemCount
+
+        // Backing out of the gallery and then of the camera leaves the media row as it was.
+        shadowOf(home).receiveResult(addMedia(home, write, "Gallery"), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(tiles, write.mediaRcv.adapter!!.itemCount)
+        shadowOf(home).receiveResult(addMedia(home, write, "Camera"), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(tiles, write.mediaRcv.adapter!!.itemCount)
+
+        // The add tile still works afterwards, and the photo picked with it goes out with the post.
+        shadowOf(home).receiveResult(addMedia(home, write, "Gallery"), Activity.RESULT_OK, Intent().setData(galleryFile("harbour photo", "jpg")))
+        idle()
+        assertEquals(tiles + 1, write.mediaRcv.adapter!!.itemCount)
+        write.postEditText.setText("Harbour walk")
+        val before = uploads().size
+        write.donePostTv.tap()
+        waitUntil { uploads().size > before }
+        assertUploaded("Harbour walk", "harbour photo")
     }
 
     @Test
     fun anEmptyPostIsNotSent() {
         val (_, write) = composer()
-        // The feed loads counted before the tap; an empty post must leave this count unchanged and
-        // show a dialog instead.
+        // The feed loads and the uploads counted before the tap; an empty post must leave both
+        // counts unchanged and show a dialog instead.
         val loads = sent("getLatestPosts").size
+        val before = uploads().size
         write.donePostTv.tap()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog?.isShowing)
         assertEquals(loads, sent("getLatestPosts").size)
+        idle()
+        assertEquals(before, uploads().size)
     }
 }
